An ad component whose own content or group has been saved as whitespace only, such as " " from a cleared form field, keeps that blank value. It never shows the linked picture item's content or group. The getters only fall back to the item when their own value is null or exactly empty, so a blank entry silently hides the real text. A value that holds nothing visible should count as unset for both content and group, and the item's value should be reported instead. The class comments should describe the rule that actually applies.

Both fallback getters, getAdContent and getAdGroup, are one-liners built on StringUtils.defaultIfEmpty. That method keeps its first argument unless it is null or "", and otherwise returns the second argument. Here the second argument is the linked AdPicItem's matching value, or null when adPicItem is null. The comment on getAdGroup even says so outright: an own value of " " is not empty and is returned unchanged.

That is where the weakness lies. The own values are plain strings written through setAdContent and setAdGroup with no normalisation. A component edited in a form and cleared by hand can easily end up holding a single space, a tab or a line break rather than null. Such a value carries nothing a page can display, yet defaultIfEmpty treats it as a real entry. The fallback to the item never fires, and the rendered component shows blank content or an unusable group name even though the linked item has proper values.

Take own adGroup " " with an item whose group is "home-top". Today getAdGroup returns " ". The layout code, which probably groups ads by this value, then files the component under a group that matches nothing. The same case for content gives an ad with invisible text. The class comment at the top promises a fallback "when its own is null or empty", and from a reader's point of view a string of spaces is empty. The behaviour and the intent disagree exactly at that point.

The fix is to make "unset" mean blank rather than merely empty. I move the decision into one small private static helper, ownOrFallback, that both getters call. It returns the own value when StringUtils.isBlank says it holds visible text, and otherwise returns the fallback. StringUtils is already imported from commons-lang, and isBlank is part of that library in the same way defaultIfEmpty is, so no new dependency or import is needed.

A helper is better than inlining two ternaries because the rule is the one piece of real logic in this class. Writing it once keeps content and group from drifting apart later. I considered defaultIfBlank as a direct swap, but relying on isBlank, which has been present in commons-lang for a long time, is the safer choice for whatever version the build pulls in.

I also considered trimming in the setters, so that " " would be stored as null. That would change what is stored and, through any persistence mapping, what ends up in saved data. It would also alter what every other reader of the raw field sees. The stated problem is about what the getters report, so the change stays in the getters. The setters keep storing exactly what they are given.

The fallback value itself is returned as the item gives it. If the item's value is also blank, or null, the getter returns that. Before, own "" with item "" gave "" (defaultIfEmpty returns the default), and the new code gives "" as well. Own null with item "Spring sale" gives "Spring sale" both before and after. Own "Spring sale" always wins, before and after. Own " Spring sale " with leading and trailing spaces still has visible text, so it is returned untouched and not trimmed. I do not want to reformat content that someone typed deliberately.

The one case a caller will notice is a whitespace-only own value. With an item, own " " and item content "Spring sale" used to give " " and now give "Spring sale". Without an item, own " " used to give " " and now gives null. That second case matches what "" already produced with no item, because defaultIfEmpty("", null) returns null. Blank and empty now behave identically, which is the point of the task.

The comment inside getAdContent describes the round trip where passing the getter's result back into the setter copies the item's value into this object. That remains true under the new rule, and it now applies to blank own values too. I keep the warning and rewrite the example around a whitespace own value so it shows the new case. The getAdGroup comment currently states that " " is returned unchanged. That becomes false, so it must say instead that the same blank-means-unset rule applies.

The class header comment says the getters fall back "when its own is null or empty". I extend it to null, empty or whitespace only. The field comment on adPicItem says the getters return null "for an empty own value" when no item is linked. That also needs to say blank, since a whitespace own value now returns null there too.

I place the helper at the end of the class, after the last accessor, and document it in the class's Javadoc style. I give it a name that says what it picks rather than how. It is private, so no other file can come to depend on it. The getters' public names and signatures stay as they are, so code that calls getAdInfoById on the page layout service and reads these values keeps compiling. It now gets the item's values where it previously got blanks. AdPicItem's setAdInfo link in the other direction is unaffected, because nothing about how the two objects are wired changes.

The other fields are outside this change. isShowBottomBtn, isShowSideBtn, picHeight, picWidht, animationPattern, animationMode and isEffective have no fallback source, so there is nothing for a blank value to hide. broadcastInterval and numPerRow are ints and cannot be blank at all.

A test should pin down the matrix for both getters. Own visible text beats the item. Own null, "" and " " (plus a tab or newline variant) each yield the item's value. The same three own values with no item yield null. Own "" with item "" still yields "". A value with surrounding spaces but visible text is returned exactly as stored. One more case should check that setAdContent followed by reading the raw path through the getter with an item present shows the round-trip copy. That keeps the documented behaviour honest.

With the helper in place, the two getters read as one rule applied to two fields. The comments around them and at the top of the class all describe blank-means-unset, and none of them still claims a space is returned as is.

@@ -2,7 +2,7 @@
  * Holds the display settings of one ad component, such as buttons, carousel timing, items per row,
  * container size and animation, plus an optional linked AdPicItem. Only getAdContent and
  * getAdGroup hold logic: each returns this object's own value, and falls back to the linked item's
- * value when its own is null or empty.
+ * value when its own is null, empty or whitespace only.
  */
 package com.welvotec.cms.model;
 
@@ -30,7 +30,7 @@
 	private String animationMode; // 轮播效果
 	/**
 	 * Optional link used only as a fallback source; when it is null, the content and group getters
-	 * return null for an empty own value.
+	 * return null for a blank own value (null, empty or whitespace only).
 	 */
 	private AdPicItem adPicItem; //外键
 
@@ -128,11 +128,11 @@
 	}
 
 	public String getAdContent() {
-		// StringUtils.defaultIfEmpty keeps the own adContent unless it is null or "". For example,
-		// "" with an item holding "Spring sale" returns "Spring sale". The setter stores only the
+		// The own adContent is kept unless it is null, "" or whitespace only. For example, " "
+		// with an item holding "Spring sale" returns "Spring sale". The setter stores only the
 		// raw field, so passing the getter's result back to the setter copies the item's value
 		// into this object.
-		return StringUtils.defaultIfEmpty(adContent, adPicItem == null ? null : adPicItem.getAdContent());
+		return ownOrFallback(adContent, adPicItem == null ? null : adPicItem.getAdContent());
 	}
 
 	public void setAdContent(String adContent) {
@@ -140,9 +140,9 @@
 	}
 
 	public String getAdGroup() {
-		// Same fallback as getAdContent, applied to adGroup; an own value of " " is not empty and
-		// is returned unchanged.
-		return StringUtils.defaultIfEmpty(adGroup, adPicItem == null ? null : adPicItem.getAdGroup());
+		// Same fallback as getAdContent, applied to adGroup; an own value of " " counts as unset
+		// and yields the item's group, or null when no item is linked.
+		return ownOrFallback(adGroup, adPicItem == null ? null : adPicItem.getAdGroup());
 	}
 
 	public void setAdGroup(String adGroup) {
@@ -157,4 +157,13 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Picks the value a fallback getter reports. An own value holding visible text wins and is
+	 * returned exactly as stored; an own value that is null, empty or whitespace only is treated
+	 * as unset, so the fallback is returned instead, which may itself be null or blank.
+	 */
+	private static String ownOrFallback(String own, String fallback) {
+		return StringUtils.isBlank(own) ? fallback : own;
+	}
+
 }
